The helper's one-off requests cannot be stopped once they start. Every request method returns nothing, so a screen that leaves while a request is in flight still gets its listener called later. That listener may touch views that are gone or start a re-login from a stale place. There is also no way to drop all pending requests at once, for example on logout.

Each request call should give the caller a handle that cancels that request. There should also be one call that cancels everything still pending. A cancelled request must never reach its listener, and existing callers must keep working unchanged.

Today every public method in the helper follows the same pattern. It builds the observable through ApiFactory, subscribes it with the subscriber that getPublicSub makes, and adds the result to the process-wide mCompositeSubscription. Every one of these methods returns void. The only thing holding the running request is the composite, and that composite is private to the helper in practice. So once a caller has fired getOrderPay or addAttendTion, it has no way to say "never mind".

The listener is usually an anonymous class created inside an activity or adapter, so it captures that screen. If the screen is finished before the server answers, the response still arrives. onSuccess or onError then runs against a dead screen. For a 1401 answer, reLogin is started on whatever activity happens to be current.

The composite already does most of the bookkeeping a cancel needs. getPublicSub wraps the BaseSubscriber in a SafeSubscriber before handing it over, so subscribe() returns that very subscriber. A hook is added to it that removes it from mCompositeSubscription when it is unsubscribed. Unsubscribing that object is therefore already a complete cancel: the upstream request is released and the composite entry goes away. The missing piece is that nobody outside can reach the object.

So the most direct fix is to return it. Each request method changes from void to Subscription and hands back what subscribe() produced. A caller that cares keeps it and unsubscribes it, say in onDestroy. Callers that do not care keep calling the method as a statement. All existing call sites use the methods that way: praiseDynamic from an adapter, getOrderPay from the pay manager, imRegistration from login and so on. Changing a void return into a value is source-compatible for all of them.

I considered tagging requests with an owner object and cancelling by tag. That needs a second map and a tagged overload of every method, which roughly doubles the public surface. I also considered picking the owner automatically from AppManager's current activity at request time. But getDataVersionCode is fired from the initialisation service, where there may be no current activity at all, so that guess is fragile. A returned handle is the smallest thing that lets each caller decide for itself.

Because all sixteen methods would now need the same three steps plus a return, I move those steps into one private request method. It takes the observable and the listener, subscribes with getPublicSub, adds to the composite and returns the subscription. Every request method then ends in a single return of request(ApiFactory.xxx(...), listener). The comment that today sits in getOrderPay, saying that subscribe() returns the SafeSubscriber, moves to that helper, because that is now where it is true. The comment in addStoreCollect about URL parameters and the one in imRegistration about the empty map stay where they are, since those methods still build their parameters locally.

The parameter type of request is Observable<? extends LzyResponse<String>>, not the exact type. Subscribing a Subscriber<LzyResponse<String>> to that compiles whichever precise response type ApiFactory declares, as long as it is a LzyResponse<String>. The existing calls already prove that. Using the parameter type needs the rx.Observable import.

For "drop everything", mCompositeSubscription.clear() is the right call, not unsubscribe(). clear() unsubscribes every entry and empties the set, but leaves the composite usable. unsubscribe() would poison it for good, and every later add would immediately unsubscribe the new request. The hook in getPublicSub then calls remove on an already emptied composite, which is harmless. This becomes a public static cancelAll, documented as leaving requests started afterwards unaffected.

Unsubscribing alone does not strictly guarantee silence. If ApiFactory observes on the main thread, the response may already be queued when the caller cancels. Whether the queued delivery is dropped depends on operators I do not control here. So the two callbacks in getPublicSub get a guard: if isUnsubscribed() is already true, they return at once. The outer SafeSubscriber is built around the BaseSubscriber and shares its subscription list. An unsubscribe on the handle or via cancelAll is therefore seen by the inner subscriber's isUnsubscribed(). On the normal path SafeSubscriber unsubscribes only after onCompleted or after handing onError on, so a live request always passes the guard. This still has to be checked against BaseSubscriber: it probably does not unsubscribe itself before calling onBaseSucceed, and if it did, the guard would swallow real responses. In the 1401 branch the guard also means a cancelled request no longer starts reLogin, which is exactly what a screen that has gone away wants.

Several comments become incomplete and need mending. The field comment says each entry leaves the composite once its request has finished. It now also leaves when cancelled through the returned handle or through cancelAll. The hook comment says an explicit unsubscribe "through the composite" fires the hook, which should now name both ways. The getPublicSub javadoc describes how every outcome maps to the listener, and it should say that none of this happens after cancellation. I add an @return line to the one request method that already has a javadoc.

An example with the present lines: addAttendTion("42", listener) is called from a detail screen, and the user backs out before the server answers with statusCode 8201. The method returns nothing, the composite keeps the entry, and listener.onSuccess(response) runs later against the finished screen. With the new lines, the same call returns the SafeSubscriber. If the screen unsubscribes it on the way out, the hook removes it from mCompositeSubscription at that moment. When the 8201 response arrives, if it arrives at all, isUnsubscribed() is true and onBaseSucceed returns without calling the listener.

A second example: two requests are pending, praiseDynamic(7, true, a) and setOnline(false, b), and cancelAll() runs. Today nothing like this exists and both listeners eventually fire. Afterwards the composite holds zero entries and neither a nor b is called. A following shareSuccess(true, false, c) subscribes and adds normally, because clear() left the composite alive.

Callers see only the new return value, which they may ignore, and the new cancelAll. Responses, status codes and the fixed error text for thrown errors are untouched for requests nobody cancels. The test that reaches mCompositeSubscription by reflection keeps working because the field's name, type and instance stay. A test should pin down several things. Unsubscribing the returned handle removes exactly that entry from the composite. A cancelled request never calls onSuccess or onError, even if the response is delivered afterwards. cancelAll empties the composite and leaves it accepting new requests. An uncancelled request still reaches the listener once, with 8201 going to onSuccess.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.observers.SafeSubscriber;
@@ -28,7 +29,8 @@
 
     /**
      * One instance is shared by every call for the whole process. Each entry leaves it once its
-     * request has finished (see getPublicSub).
+     * request has finished or has been cancelled, either through the Subscription that every
+     * request method returns or through cancelAll (see getPublicSub).
      */
     protected static CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
@@ -36,103 +38,88 @@
      * 获取订单支付信息
      *
      * @param orderId
+     * @return the running request; unsubscribe it to cancel the request and silence the listener
      */
-    public static void getOrderPay(String orderId, OnRequestListener listener) {
-        // subscribe() returns the SafeSubscriber itself, so the composite holds this request until
-        // the hook in getPublicSub removes it.
-        Subscription subscription = ApiFactory.getOrderPay(orderId).subscribe(getPublicSub(listener));
-        mCompositeSubscription.add(subscription);
+    public static Subscription getOrderPay(String orderId, OnRequestListener listener) {
+        return request(ApiFactory.getOrderPay(orderId), listener);
     }
 
-    public static void shareSuccess(boolean isFriendCircle, boolean isStorePackage, OnRequestListener listener) {
-        Subscription subscription = ApiFactory.shareSuccess(isFriendCircle, isStorePackage).subscribe(getPublicSub(listener));
-        mCompositeSubscription.add(subscription);
+    public static Subscription shareSuccess(boolean isFriendCircle, boolean isStorePackage, OnRequestListener listener) {
+        return request(ApiFactory.shareSuccess(isFriendCircle, isStorePackage), listener);
     }
 
-    public static void addAttendTion(String followUserId, OnRequestListener listener) {
-        Subscription subscription = ApiFactory.addAttendTion(followUserId).subscribe(getPublicSub(listener));
-        mCompositeSubscription.add(subscription);
+    public static Subscription addAttendTion(String followUserId, OnRequestListener listener) {
+        return request(ApiFactory.addAttendTion(followUserId), listener);
     }
 
-    public static void cancelAttendTion(String followUserId, OnRequestListener listener) {
-        Subscription subscription = ApiFactory.cancelAttention(followUserId).subscribe(getPublicSub(listener));
-        mCompositeSubscription.add(subscription);
+    public static Subscription cancelAttendTion(String followUserId, OnRequestListener listener) {
+        return request(ApiFactory.cancelAttention(followUserId), listener);
     }
 
-    public static void deleteFans(String fansUserId, OnRequestListener listener) {
-        Subscription subscription = ApiFactory.deleteFans(fansUserId).subscribe(getPublicSub(listener));
-        mCompositeSubscription.add(subscription);
+    public static Subscription deleteFans(String fansUserId, OnRequestListener listener) {
+        return request(ApiFactory.deleteFans(fansUserId), listener);
     }
 
-    public static void praiseDynamic(int dynamicId, boolean isPraise, OnRequestListener listener) {
-        Subscription subscription = ApiFactory.praiseDynamic(dynamicId, isPraise).subscribe(getPublicSub(listener));
-        mCompositeSubscription.add(subscription);
+    public static Subscription praiseDynamic(int dynamicId, boolean isPraise, OnRequestListener listener) {
+        return request(ApiFactory.praiseDynamic(dynamicId, isPraise), listener);
     }
 
-    public static void praiseInformation(int statusId, boolean isPraise, OnRequestListener listener) {
-        Subscription subscription = ApiFactory.praiseInformation(statusId, isPraise).subscribe(getPublicSub(listener));
-        mCompositeSubscription.add(subscription);
+    public static Subscription praiseInformation(int statusId, boolean isPraise, OnRequestListener listener) {
+        return request(ApiFactory.praiseInformation(statusId, isPraise), listener);
     }
 
-    public static void blockContacts(boolean blockContacts, OnRequestListener listener) {
-        Subscription subscription = ApiFactory.blockContacts(blockContacts).subscribe(getPublicSub(listener));
-        mCompositeSubscription.add(subscription);
+    public static Subscription blockContacts(boolean blockContacts, OnRequestListener listener) {
+        return request(ApiFactory.blockContacts(blockContacts), listener);
     }
 
-    public static void addBlacklist(String userID, boolean isShield, OnRequestListener listener) {
-        Subscription subscription = ApiFactory.addBlacklist(userID, isShield).subscribe(getPublicSub(listener));
-        mCompositeSubscription.add(subscription);
+    public static Subscription addBlacklist(String userID, boolean isShield, OnRequestListener listener) {
+        return request(ApiFactory.addBlacklist(userID, isShield), listener);
     }
 
-    public static void setOnline(boolean isOnLine, OnRequestListener listener) {
-        Subscription subscription = ApiFactory.setOnLine(isOnLine).subscribe(getPublicSub(listener));
-        mCompositeSubscription.add(subscription);
+    public static Subscription setOnline(boolean isOnLine, OnRequestListener listener) {
+        return request(ApiFactory.setOnLine(isOnLine), listener);
     }
 
-    public static void addStorePeople(int storeId, OnRequestListener listener) {
-        Subscription subscription = ApiFactory.addStorePeople(storeId).subscribe(getPublicSub(listener));
-        mCompositeSubscription.add(subscription);
+    public static Subscription addStorePeople(int storeId, OnRequestListener listener) {
+        return request(ApiFactory.addStorePeople(storeId), listener);
     }
 
-    public static void addStoreCollect(int storeId, OnRequestListener listener) {
+    public static Subscription addStoreCollect(int storeId, OnRequestListener listener) {
         RequestParams params = new RequestParams();
         params.put("storeId", storeId);
         // The parameters go through RequestParams as URL values, and only storeId is sent.
         // addStorePackageCollect calls the same endpoint and also sends storePackageId.
-        Subscription subscription = ApiFactory.addStoreCollect(params.getUrlParams()).subscribe(getPublicSub(listener));
-        mCompositeSubscription.add(subscription);
+        return request(ApiFactory.addStoreCollect(params.getUrlParams()), listener);
     }
 
-    public static void addStorePackageCollect(int storeId, int storePacakgeId, OnRequestListener listener) {
+    public static Subscription addStorePackageCollect(int storeId, int storePacakgeId, OnRequestListener listener) {
         RequestParams params = new RequestParams();
         params.put("storeId", storeId);
         params.put("storePackageId", storePacakgeId);
-        Subscription subscription = ApiFactory.addStoreCollect(params.getUrlParams()).subscribe(getPublicSub(listener));
-        mCompositeSubscription.add(subscription);
+        return request(ApiFactory.addStoreCollect(params.getUrlParams()), listener);
     }
 
-    public static void cancelWantGoBar(int wantGoBarId, OnRequestListener listener) {
-        Subscription subscription = ApiFactory.cancelWantGoBar(wantGoBarId).subscribe(getPublicSub(listener));
-        mCompositeSubscription.add(subscription);
+    public static Subscription cancelWantGoBar(int wantGoBarId, OnRequestListener listener) {
+        return request(ApiFactory.cancelWantGoBar(wantGoBarId), listener);
     }
 
-    public static void imRegistration(OnRequestListener listener) {
+    public static Subscription imRegistration(OnRequestListener listener) {
         HashMap<String, String> params = new HashMap<>();
         // The map is sent empty, so this request carries no extra parameters from here.
-        Subscription subscription = ApiFactory.imRegistration(params).subscribe(getPublicSub(listener));
-        mCompositeSubscription.add(subscription);
+        return request(ApiFactory.imRegistration(params), listener);
     }
 
-    public static void getDataVersionCode(OnRequestListener listener) {
+    public static Subscription getDataVersionCode(OnRequestListener listener) {
         HashMap<String, String> params = new HashMap<>();
-        Subscription subscription = ApiFactory.getDataVersionCode(params).subscribe(getPublicSub(listener));
-        mCompositeSubscription.add(subscription);
+        return request(ApiFactory.getDataVersionCode(params), listener);
     }
 
     /**
      * Maps each outcome to the listener: 8201 goes to onSuccess with the whole response, any other
      * server code to onError(code, message), and a thrown error to onError(-1, fixed text). The
-     * listener must be non-null, because every branch except 1401 calls it without a check.
+     * listener must be non-null, because every branch except 1401 calls it without a check. Once
+     * the subscriber has been unsubscribed by a cancel, no branch runs and the listener hears
+     * nothing.
      */
     private static Subscriber<LzyResponse<String>> getPublicSub(OnRequestListener listener) {
         // Handed over already wrapped, so subscribe() returns this very subscriber: the entry that
@@ -142,6 +129,11 @@
             // BaseActivity or the cast throws.
             @Override
             public void onBaseSucceed(LzyResponse<String> response) {
+                if (isUnsubscribed()) {
+                    // Cancelled while the response was on its way: neither the listener nor the
+                    // re-login is triggered.
+                    return;
+                }
                 // 1401: 需要重新登录; 8201: 请求成功
                 if (response.statusCode == 1401) {
                     ((BaseActivity) AppManager.getAppManager().currentActivity()).reLogin();
@@ -156,15 +148,41 @@
 
             @Override
             public void onBaseError(Throwable e) {
+                if (isUnsubscribed()) {
+                    // Cancelled before the failure arrived: the caller asked not to hear back.
+                    return;
+                }
                 // The Throwable itself is not passed on; callers see only code -1 and a fixed
                 // message.
                 listener.onError(-1, "网络异常,请稍后再试");
             }
         });
         // SafeSubscriber unsubscribes itself after onCompleted or onError, which fires this hook.
-        // An explicit unsubscribe through the composite fires it as well.
+        // An explicit unsubscribe, through the handle a request method returns or through
+        // cancelAll, fires it as well.
         subscriber.add(Subscriptions.create(() -> mCompositeSubscription.remove(subscriber)));
         return subscriber;
+    }
+
+    /**
+     * Subscribes the request with a fresh public subscriber, keeps it in mCompositeSubscription
+     * until it ends and hands it back to the caller as the handle for cancelling it.
+     */
+    private static Subscription request(Observable<? extends LzyResponse<String>> observable, OnRequestListener listener) {
+        // subscribe() returns the SafeSubscriber itself, so the composite holds this request until
+        // the hook in getPublicSub removes it, and unsubscribing the returned handle cancels it.
+        Subscription subscription = observable.subscribe(getPublicSub(listener));
+        mCompositeSubscription.add(subscription);
+        return subscription;
+    }
+
+    /**
+     * Cancels every request still running, for example when the user logs out. None of their
+     * listeners is called afterwards. Requests started later are not affected.
+     */
+    public static void cancelAll() {
+        // clear() unsubscribes every entry but, unlike unsubscribe(), leaves the composite usable.
+        mCompositeSubscription.clear();
     }
 
     public interface OnRequestListener {
